The binder only finds the adapter annotation on the exact raw class of the requested type. A hierarchy that annotates a common base class therefore gets no adapter for its subclasses, unless the annotation type happens to be inherited, and users must repeat the annotation on every subclass. I want an opt-in way to have the binder also look up the superclass chain and use the nearest annotated class. Existing code that builds the binder from a provider alone must behave exactly as it does today.

Today `create` calls `targetType.getRawType().getAnnotation(AdapterAnnotation.class)` and returns null when that gives nothing. The comment above the lookup says so: only the raw class is checked. `getAnnotation` reaches superclasses only if `AdapterAnnotation` is itself marked as inherited. That is probably not the case, but it still has to be checked. Either way, the binder gives the user no explicit control. A subclass of an annotated base falls through to whatever other factory handles it.

I want this to be an option fixed when the binder is constructed. It should not be a change to the default. Finding an adapter where none was found before changes serialization results for existing hierarchies, and some of those may rely on subclasses being handled reflectively. So the one-argument constructor stays as it is and delegates with `false`. A second constructor takes a boolean. It is stored in a public final field next to `provider`, which matches how `provider` is already exposed.

The lookup moves into a small private helper so that `create` stays readable. With the option off, the helper calls `rawType.getAnnotation(AdapterAnnotation.class)` exactly as now, so the default path is unchanged whatever the annotation's retention and inheritance are. With the option on, it walks from the raw class through `getSuperclass()` until null. At each step it uses `getDeclaredAnnotation`, so the nearest class that actually declares the annotation wins, and an inherited annotation cannot make a far ancestor shadow a nearer one. Interfaces are not searched. Adding interfaces would raise ambiguity questions, such as two interfaces with different adapters, which this small option should not settle. For primitive raw types `getSuperclass()` returns null right away. For arrays the walk goes to `Object` and ends, so nothing new is found there.

One point matters: the found annotation is passed to `createAdapter` together with the original `targetType`, not a token for the annotated ancestor. A `TypeAdapterFactory` named by the base therefore still sees the subclass token it was asked about. A `TreeTypeAdapter` is built for the subclass type, and the error message for an invalid value class still names the subclass type. The `provider` is still the stored one, and null-safety still comes from the annotation that was found. `createAdapter` itself is unchanged.

Take an example. `Base` carries the annotation with some adapter class, and `Derived extends Base` carries none. Assume the annotation is not inherited. Under the present lines, `create(converter, TypeToken.get(Derived.class))` returns null. With a binder built as `new AdapterBinder(provider)` it still returns null. With `new AdapterBinder(provider, true)` the walk checks `Derived`, then finds the annotation on `Base`, and returns the adapter built from Base's value class. If `Derived` also has its own annotation, that one is used in both modes, because the walk starts at the raw class. A type with no annotated ancestor yields null in both modes.

The file header also states that `create` returns null when the raw class lacks the annotation. That becomes false in the new mode, so I reword it. The comment in `create` about only the raw class being checked moves into the helper and is rewritten to cover both modes. The part about type arguments playing no part stays true.

Tests should pin down several things. The one-argument binder returns null for an unannotated subclass of an annotated base. The searching binder returns the base's adapter for that subclass. The nearest declaration wins over a more distant one. A factory value class receives the subclass token. An unrelated unannotated type gives null with the option on.

@@ -2,15 +2,22 @@
  * Turns the class named by a type's AdapterAnnotation into a TypeAdapter. The provider constructs
  * an instance of that class. A TypeAdapter is used as is, a TypeAdapterFactory is asked to create
  * one, and a Serializer and/or JsonDeserializer is wrapped in a TreeTypeAdapter. create returns
- * null for types whose raw class lacks the annotation.
+ * null for types whose raw class lacks the annotation, unless the binder was built to search
+ * superclasses, in which case the nearest superclass declaring the annotation is used instead.
  */
 package unnamed;
 
 public final class AdapterBinder implements TypeAdapterFactory {
     public final InstanceProvider provider;
+    public final boolean searchSuperclasses;
 
     public AdapterBinder(InstanceProvider provider1) {
+        this(provider1, false);
+    }
+
+    public AdapterBinder(InstanceProvider provider1, boolean searchSuperclasses1) {
         this.provider = provider1;
+        this.searchSuperclasses = searchSuperclasses1;
     }
 
     public TypeAdapter<?> createAdapter(InstanceProvider provider, Converter converter, TypeToken<?> targetType, AdapterAnnotation annotation) {
@@ -49,11 +56,28 @@
 
     @Override
     public <T> TypeAdapter<T> create(Converter converter, TypeToken<T> targetType) {
-        // Only the raw class is checked, so type arguments play no part in finding the annotation.
-        AdapterAnnotation annotation = targetType.getRawType().getAnnotation(AdapterAnnotation.class);
+        AdapterAnnotation annotation = findAnnotation(targetType.getRawType());
         if (annotation == null) {
             return null;
         }
+        // The adapter is always built for the requested type, even when the annotation was found
+        // on a superclass.
         return (TypeAdapter<T>) AdapterBinder.this.createAdapter(AdapterBinder.this.provider, converter, targetType, annotation);
     }
+
+    private AdapterAnnotation findAnnotation(Class<?> rawType) {
+        // Only raw classes are checked, so type arguments play no part in finding the annotation.
+        if (!searchSuperclasses) {
+            return rawType.getAnnotation(AdapterAnnotation.class);
+        }
+        // The nearest class in the superclass chain that declares the annotation wins; interfaces
+        // are not searched.
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            AdapterAnnotation annotation = current.getDeclaredAnnotation(AdapterAnnotation.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
